When a recharge amount is tapped, the listener is told which item was chosen, but the position it receives is always 0, whichever tile was touched. The callback promises a position, so any screen that uses it to mark or look up the chosen amount lands on the first entry. The listener should get the tapped amount's real place in the current list, together with the same item map as today. A tap that lands after the list has been replaced but before the tiles are laid out again has no valid place and should not be reported.

The fault is in onClick. It takes the item map from the tag of the clicked view and then calls listener.onAmountSelected with a literal 0 as the first argument. The interface declares that argument as int position, so an implementer has every reason to read it as the index of the tapped amount. It is only correct when the first tile is the one touched.

The constant follows from how the tile is tied to its click. onBindViewHolder puts the item map itself in the divider view's tag and registers the adapter as click listener. By the time the click arrives, the map is all that is known. Nothing in the tag says which tile it came from, and the comment there treats independence from position as a feature. That is fine for finding the item, but it leaves the callback with nothing truthful to pass for its other argument.

Take a list of four amounts and a tap on the third. Under the present lines the tag yields the third map and the listener receives position 0 with that map, so the two arguments contradict each other. A listener doing list.get(position) would pick the first amount while the user touched the third. With the change it receives 2 and the same third map. For a tap on the first tile both versions deliver 0 and the first map, which is how the mistake can go unnoticed in a quick trial.

The smallest repair would be to store the bind-time position next to the map. I don't want that, because a position captured at bind goes stale if the adapter is ever told about inserts or removals without the remaining tiles being bound again. RecyclerView already tracks the live position in the view holder, and asking at click time is the documented way to get it. So the tag should hold the holder, and onClick should call getAdapterPosition on it.

Searching the items list for the tapped map is another route. Map equality compares contents, so two amounts with identical fields would both resolve to the first of them, and an identity search would need a hand-written loop on each tap. The holder answers the question directly, with no assumption about whether entries are distinct.

The item still has to come from somewhere once the tag no longer carries it. I could read items.get(position) at click time, but I prefer the holder to remember the map it was last bound to. What the listener receives is then exactly what the tile is showing, as it is today. That matters if a caller alters the list it handed over without notifying the adapter: the map reported is still the one behind the visible text.

RechargeViewHolder is at present an empty shell around the root view, and onBindViewHolder has to look the binding up through DataBindingUtil.getBinding. Since the holder gains an item field anyway, I let it take the binding in its constructor and keep it. The bind method then casts once and gets both things from one object. The cast is safe because onCreateViewHolder only ever returns this holder type.

The tag and the click listener no longer depend on the bound item, so they belong in onCreateViewHolder, set once per tile. The pairing of divider view and holder never changes during the holder's life. Only the holder's item changes on each bind. Leaving the two calls in the bind method would also work, but it would suggest that they vary with the data. The adapter itself stays the View.OnClickListener, so its public shape does not move.

One case needs a decision. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap a wrong index for one that throws when used on a list. Falling back to 0 would bring the original fault back. Ignoring the tap is the honest answer, because the tile on screen belongs to a list that has just been replaced. Today such a tap is still reported with its map, so this is a difference a caller could notice, though the window normally lasts only until the next layout.

On the calling side, CostRechargeActivity passes itself as the listener and feeds the adapter through setItems, first with an empty list and later with a fresh ArrayList copied from its own. The position therefore indexes that copy, and it matches the activity's list as long as the source is not reordered afterwards. The activity probably relies on the map, given that the position has never been useful, but its onAmountSelected should still be checked for code that leans on 0. The method signature does not change, so it compiles as it is.

Since the position now means something, the interface should say so. I want a short comment on onAmountSelected stating that it is the place in the list last given to the adapter, counted from zero, and that the map is the entry shown on the tapped tile. The description at the top of the class also has to change, because it says the divider view is tagged with the item map.

A test should bind several amounts, click the divider of a tile other than the first, and assert both the index and that the map is the same instance that was supplied. A second should scroll until a tile is reused and click it, to show that the holder's item and position follow the new binding. A third should call setItems and click an old tile before layout, expecting no callback, then lay out and expect the correct index again. A null listener should still make a click do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts as tiles, each a third of the screen width after a side allowance, and
- * reports the tapped amount to RechargeAmountListener. Each bind tags the clickable divider view
- * with the item map itself, so onClick recovers the item from the tag rather than from a position.
+ * reports the tapped amount and its place in the list to RechargeAmountListener. The clickable
+ * divider view of each tile is tagged with the tile's view holder. The holder keeps the item map it
+ * was last bound to, so onClick takes both the item and its current position from the holder.
  * Whether a tile's container is enabled follows the item's "choice" field.
  */
 package com.fenbevan.takecat.adapter;
@@ -55,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemRechargeMoneyBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        RechargeViewHolder rechargeHolder = (RechargeViewHolder) holder;
+        ItemRechargeMoneyBinding binding = rechargeHolder.binding;
         Map<String, Object> item = items.get(position);
-        // The tag holds the whole item map, so the click handler does not depend on where the item
-        // sits in the list.
-        binding.dividerView.setTag(item);
-        binding.dividerView.setOnClickListener(this);
+        // The holder remembers the map shown on the tile, so a click reports exactly that map. The
+        // position is not stored, because it can change without the tile being bound again.
+        rechargeHolder.item = item;
         binding.secondTextView.setText(CommonUtils.getString(item, "amountString"));
         binding.firstTextView.setText(CommonUtils.getString(item, "saleAmountString"));
         // Only choice == 1 enables the container; any other value, including a missing one,
@@ -71,10 +72,13 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            Map<String, Object> item = (Map<String, Object>) view.getTag();
-            // The position argument is always 0 here; the item map is what identifies the tapped
-            // amount.
-            listener.onAmountSelected(0, item);
+            RechargeViewHolder holder = (RechargeViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the tile still shows an entry of the
+            // replaced list and has no position, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAmountSelected(position, holder.item);
+            }
         }
     }
 
@@ -96,17 +100,36 @@
         // wrap-content.
         dividerLayoutParams.height = CommonUtils.dpToPx(context, 75);
         binding.dividerView.setLayoutParams(dividerLayoutParams);
-        return new RechargeViewHolder(binding.getRoot());
+
+        RechargeViewHolder holder = new RechargeViewHolder(binding);
+        // The divider view belongs to the same holder for as long as the tile exists, so the tag and
+        // the click listener are set once here and not on every bind.
+        binding.dividerView.setTag(holder);
+        binding.dividerView.setOnClickListener(this);
+        return holder;
     }
 
     public interface RechargeAmountListener {
+        /**
+         * Called when an amount is tapped.
+         *
+         * @param position place of the amount in the list last given to the adapter, from zero
+         * @param item     the entry of that list shown on the tapped tile
+         */
         void onAmountSelected(int position, Map<String, Object> item);
     }
 
     private class RechargeViewHolder extends RecyclerView.ViewHolder{
 
-        public RechargeViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemRechargeMoneyBinding binding;
+        /**
+         * The entry the tile was last bound to; replaced on every bind.
+         */
+        private Map<String, Object> item;
+
+        public RechargeViewHolder(@NonNull ItemRechargeMoneyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
